The subtitle of the model preparation dialog always gives the combined size of both models, 148MB, even when one or both are already installed. A user who only lacks the ocr model is told 148MB although 91MB is left, and the figure does not move when a model finishes while the dialog is open.

The subtitle should give the size of the models that are still missing, and should follow along when a row becomes ready. With nothing installed it stays 148MB; with everything installed it reads 0MB. The size badges on the rows stay as they are.

In onViewCreated the subtitle is built from two literals: parseSizeMb("57MB") plus parseSizeMb("91MB"), with "MB" appended. Neither store is consulted, so the result is "148MB" on every opening of the dialog. A few lines further down, the same method asks ProfileEditFragment.isComplete and OcrStore.isComplete in order to mark each row READY or PENDING. The dialog therefore has the information it needs, but the subtitle ignores it and can contradict the rows below it.

The second half of the problem is timing. The text is set once during view setup, and the READY branch of bindModelStatus changes only the widgets of its own row. ModelDownloadBlock prepares the ctd model first and the ocr model second, so there is a whole stretch in which the ctd row is ready and the subtitle still counts its 57MB. Correcting the sum in onViewCreated alone would fix a reopened dialog, but not one that stays open.

I want a single private function, bindSubtitle, that asks both stores and writes the text. onViewCreated calls it in place of the fixed sum, and the READY branch calls it again. READY is the right trigger because it is the state in which a model stops being missing. It also covers imports, since FeedLambda reports a finished import through bindModelStatus with ModelState.READY. Refreshing on every state would be simpler to explain, but Downloading is bound repeatedly while bytes arrive, and each of those updates would then check both stores for a number that cannot have changed.

I considered subtracting a row's size from the displayed figure when that row turns ready. That needs remembered state, and it goes wrong if the same row is bound READY twice, which can happen when a download run meets a model that was ready from the start. Recomputing from the stores gives the same answer however often it runs. The cost is a few repeated completeness checks while the view is set up with ready rows, which I accept. It does rely on isComplete already returning true when READY is bound; that is probably so, because FeedLambda consults areModelsInstalled straight after binding READY.

The arithmetic goes into a companion function, remainingSizeMb, that takes two booleans and returns an Int, so it can be checked without a view or a store. The two size strings become private constants, CTD_SIZE and OCR_SIZE, which the badges use as well. Otherwise the literals would have to agree between the badges and the new function, and a later change of model size could update one and miss the other. The badges still show "57MB" and "91MB".

Take a user who has the ctd model but not the ocr model. Today the subtitle argument is 57 + 91, so it reads "148MB". With the change, remainingSizeMb(true, false) is 0 + 91, and the argument is "91MB". For a user with neither model, remainingSizeMb(false, false) is 57 + 91, so the argument is "148MB" just as before. If that user then downloads both, it goes to "91MB" when the ctd row turns ready and to "0MB" when the ocr row does.

The "0MB" case deserves a thought. Keeping 148MB when nothing is missing would make the figure jump from 91 back up to 148 at the very end, which is worse than a plain zero. Hiding the subtitle is another option, but the string probably carries more wording than the number, so I leave the view visible. It is still worth reading manga_translate_prep_subtitle in each language to confirm that the phrase suits a remaining amount. As for a missing view, bindSubtitle returns early when binding is null.

A test should pin all four combinations of remainingSizeMb: 148, 91, 57 and 0. The two mixed cases matter most, because swapping the flags would still pass the other two. A view-level check could bind a row READY once its store is complete and confirm that the subtitle drops by that model's size, while binding Downloading leaves the subtitle alone.

@@ -102,16 +102,12 @@
         val ctx = requireContext()
         val b = binding!!
 
-        // Sum of both badges: 57 + 91 gives the text "148MB".
-        b.prepSubtitle.text = getString(
-            R.string.manga_translate_prep_subtitle,
-            "${parseSizeMb("57MB") + parseSizeMb("91MB")}MB"
-        )
+        bindSubtitle(ctx)
 
         b.ctdName.text = getString(R.string.manga_translate_prep_model_ctd)
-        b.ctdSizeBadge.text = "57MB"
+        b.ctdSizeBadge.text = CTD_SIZE
         b.ocrName.text = getString(R.string.manga_translate_prep_model_ocr)
-        b.ocrSizeBadge.text = "91MB"
+        b.ocrSizeBadge.text = OCR_SIZE
 
         // Rows start only as READY or PENDING; download states are set later by callbacks.
         bindModelStatus(ctx, true, if (ProfileEditFragment.isComplete(ctx, ctdModel)) ModelState.READY else ModelState.PENDING)
@@ -128,6 +124,19 @@
     fun areModelsInstalled(ctx: Context): Boolean =
         ProfileEditFragment.isComplete(ctx, ctdModel)
             && OcrStore.isComplete(ctx, ocrModel)
+
+    /**
+     * Shows the size of the models still missing. It asks both stores, so it runs when the view is
+     * set up and when a row turns READY, not on every progress update.
+     */
+    private fun bindSubtitle(ctx: Context) {
+        val b = binding ?: return
+        val remaining = remainingSizeMb(
+            ProfileEditFragment.isComplete(ctx, ctdModel),
+            OcrStore.isComplete(ctx, ocrModel),
+        )
+        b.prepSubtitle.text = getString(R.string.manga_translate_prep_subtitle, "${remaining}MB")
+    }
 
     fun startDownloadIfNeeded(ctx: Context) {
         // Refuses a second start while a job is active or busy is set.
@@ -225,6 +234,8 @@
                 importLink.visibility = View.GONE
             }
             ModelState.READY -> {
+                // This model no longer counts toward the missing size in the subtitle.
+                bindSubtitle(ctx)
                 status.text = getString(R.string.manga_translate_prep_status_ready)
                 status.setTextColor(themeColors().accentText)
                 progress.visibility = View.GONE
@@ -275,6 +286,20 @@
     }
 
     companion object {
+        /** Sizes shown in the row badges and summed for the subtitle. */
+        private const val CTD_SIZE = "57MB"
+        private const val OCR_SIZE = "91MB"
+
+        /**
+         * Adds up the sizes of the models that are not complete: 148 when both are missing, 91 when
+         * only ocr is, 57 when only ctd is, and 0 when neither is.
+         */
+        fun remainingSizeMb(ctdComplete: Boolean, ocrComplete: Boolean): Int {
+            val ctdMb = if (ctdComplete) 0 else parseSizeMb(CTD_SIZE)
+            val ocrMb = if (ocrComplete) 0 else parseSizeMb(OCR_SIZE)
+            return ctdMb + ocrMb
+        }
+
         /**
          * Returns true at once when the store already has the model; otherwise it shows zero bytes
          * with total -1, giving an indeterminate bar and a dash, then returns the Boolean from
